The push-to-talk radio test is hard to follow. Its method should read as a short story: radio on, tap, record, tap, message announced. Instead the steps are interleaved with support work. Faking the recorder's clip takes a run of long, fully qualified statements, the call that moves the app clock is spelled out twice, and so are the address of the server's message log and the look-up of the main button. Make the test state each support step once and read as the sequence it checks. Every check, timing and value must stay as it is, and the other tests that borrow from this class must be unaffected.

The test checks one user-visible sequence: the radio comes on, a tap on the main button starts recording, a second tap sends the clip, and the server's log shows a voice message with an upload URL. Each of those steps is simple, but the method that expresses them is not. Between the second assertion and the second tap there are several statements that only pretend to be the device's recorder, and they take up more room than the behaviour under test.

The clip section is the worst of it. It normalises the recorder's path, writes 2048 zero bytes, builds a data source from the same path and registers a sample rate and a bit rate on it. Every class there is named in full, so the two metadata statements run very long and the only interesting parts, "16000" and "64000", sit at the far right. A reader has to work through all of that before learning that the next event is simply another tap.

The rest is repetition. The looper's clock is moved with the same chained expression twice, once by ten seconds to get past the reconnect limit and once by two seconds to let the cue finish. The message log is read through the same concatenation in the poll and again in the assertion after it. The main button is looked up through the layout's binding for both taps. None of this is wrong, but changing any of these details means finding both copies.

I want three small helpers: one that passes app time in seconds, one that leaves a clip at a path, and one that returns the socket messages for a given server base. For the button a local variable is enough, because it is used only inside this one method and its name already says what it is.

I considered going further and wrapping whole phases, such as opening the socket or starting the recording, in helpers of their own. I decide against it. Those phases are what the test is about, and their comments explain why the order matters. Hiding them would make the method shorter but less informative. The line I draw is that user actions and assertions stay in the method, while imitation of the device and the server's address move out of it.

The clock helper takes a number of seconds and passes it to Duration.ofSeconds, so passAppTime(10) performs the same idleFor as before with a duration of ten seconds, and passAppTime(2) does so with two. I do not route tap through it. As far as I know tap ends with a plain idle, which runs what is already due and asks for no time to pass, and blurring that difference would make both calls less clear.

The clip helper has to keep the path handling exactly. Today the path goes through File.getPath before it is used for both the file and the Uri. If the recorder's path were /tmp/radio//clip.wav, the present lines write to /tmp/radio/clip.wav and register the metadata under that spelling. The helper receives the raw path and applies the same normalisation first, so it writes the same file and registers under the same key. Skipping that step looks tempting, but the metadata is probably matched by its source, and a differently spelled path could leave the retriever with nothing to report.

The path is still read from the radio's settings at the same moment, after the assertion that recording is on, because it is evaluated as an argument at the point of the call. That matters if the path is chosen when a recording begins, which is probably so. The helper declares throws Exception, as the test method does, so a failure to write the file still fails the test directly without being wrapped.

For the message log, the base address is still obtained once, after the second tap, and handed to the helper as an argument. If the base were B, both the poll and the final assertion ask for B followed by stub/socket_messages today, and both still do so through socketMessages(B). The assertion also needs the base itself, since it looks for B followed by radio/ in the text, so it makes sense to keep the variable in the test and not bury the server call in the helper. The log is still fetched afresh on every poll and once more for the assertion.

The button local is taken at the first tap, after the radio has been switched on and the voice mode has been confirmed, so the first look-up happens where it does now. The second tap then goes to the same view object. That assumes the binding does not swap its button between the two taps, which a view binding has probably no reason to do; the tap helper takes a View, so the type fits.

Other tests call RadiosTest.read with their own addresses and name RadiosTest.DeviceVisualizer in their configuration. Both keep their names, signatures and visibility. The new message helper is a thin layer over read, and all three helpers are private, because nothing outside this class has a use for them yet and I do not want to widen what siblings can lean on.

No new case is called for, since the behaviour pinned down is unchanged: the recorder exists and the recording flag is set after the first tap, then a voice_message appears in the log, and the log contains the upload URL. What I have to verify is that the test still compiles with the added imports and passes with the same four conditions in the same order. The explanatory comments travel with the code they describe, and the one about the metadata now points at the lines below it inside the helper.

@@ -15,19 +15,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.util.DataSource;
 
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig;
 import kr.cyretro.atlantruck.radios.RadiosManager;
 import kr.cyretro.atlantruck.radios.RadiosServiceLayout;
 import kr.cyretro.atlantruck.radios.struct.SocketState;
+
+import stubserver.StubServer;
 
 /** The radio's push-to-talk in drive mode (state 104), over the logistics socket. */
 @RunWith(AppTestRunner.class)
@@ -52,13 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void passAppTime(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Leaves a clip at the recorder's path: the file itself, and the metadata the retriever
+     * reports for it.
+     */
+    private static void leaveClip(Context context, String path) throws Exception {
+        String clip = new File(path).getPath();
+        // The file must exist at the recorder's path; 2048 zero bytes are enough, and the metadata
+        // registered below gives reads 16000 Hz and 64000 bps.
+        Files.write(Paths.get(clip), new byte[2048]);
+        DataSource source = DataSource.toDataSource(context, Uri.parse(clip));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "16000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
+    }
+
     @Test
     public void radioOnSetsTheVoiceModeAndTheButtonRecordsAndSends() throws Exception {
         AtlanSmart activity = OrdersBrowseTest.signedInHome().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RadiosManager radios = RadiosManager.Companion.getInstance();
         // the service's timer opens the message socket (at most once in 10 s of the app's clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passAppTime(10);
         AtlanSmart.checkSocketReconnect();
         // Waits for the socket to open before the screen change, so the voice mode request has a
         // connection to go out on.
@@ -69,26 +98,21 @@
 
         layout.getBinding().miniBackgroundView.performClick();   // the radio on: voice mode 1 on the server
         TestApp.waitFor(() -> MgrConfig.getInstance().fbsRadiosMsgChStatus == 1);
-        tap(layout.getBinding().mainButton);                     // the cue plays, then the recording starts
+        View mainButton = layout.getBinding().mainButton;
+        tap(mainButton);                                         // the cue plays, then the recording starts
         // Two seconds of app time let the cue finish and the recorder start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passAppTime(2);
         assertNotNull(radios.getListener().getRecorder());
         assertTrue(layout.getBinding().getViewModel().getRecording().get());
 
         // the microphone's clip, as the device's recorder leaves it
-        String clip = new java.io.File(radios.getSettings().getPath()).getPath();
-        // The file must exist at the recorder's path; 2048 zero bytes are enough, and the metadata
-        // registered next gives reads 16000 Hz and 64000 bps.
-        java.nio.file.Files.write(java.nio.file.Paths.get(clip), new byte[2048]);
-        org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(activity, android.net.Uri.parse(clip));
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "16000");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
-        tap(layout.getBinding().mainButton);                     // sent: uploaded, then announced on the socket
-        String base = stubserver.StubServer.startForApp().baseUrl();
+        leaveClip(activity, radios.getSettings().getPath());
+        tap(mainButton);                                         // sent: uploaded, then announced on the socket
+        String base = StubServer.startForApp().baseUrl();
         // Polls until the server has logged a voice_message; the next line requires the message to
         // carry a URL under base + "radio/".
-        TestApp.waitFor(() -> read(base + "stub/socket_messages").contains("voice_message"));
-        assertTrue(read(base + "stub/socket_messages").contains(base + "radio/"));
+        TestApp.waitFor(() -> socketMessages(base).contains("voice_message"));
+        assertTrue(socketMessages(base).contains(base + "radio/"));
     }
 
     /**
@@ -103,4 +127,11 @@
         }
     }
 
+    /**
+     * The socket messages that the server at this base has logged so far, fetched anew on each call.
+     */
+    private static String socketMessages(String base) {
+        return read(base + "stub/socket_messages");
+    }
+
 }
